The power-of-two divisor search and the two-decimal rounding only ever answer for numbers fixed in their own bodies, and the search is repeated in full in seven methods. Callers with their own sizes, limits or values cannot use either calculation. Let callers supply two sizes with their limits, or a float to round, under the existing names findPowerOfTwoLimit and roundToTwoDecimals. Negative sizes and limits below 2 should be refused with an IllegalArgumentException, since they have no sensible answer. NaN and infinities cannot be rounded and should fail too. Every argument-free method must keep returning what it returns today.

The divisor methods all do the same thing. They start at 1 and double while 2133 / divisor is at least 1213 or 2112 / divisor is at least 244. That is a useful calculation, the smallest power of two that brings two sizes under two limits, but the four numbers sit inside the loop condition. Nobody can ask the question about any other pair of sizes, so the method is a slow way of writing the constant 16.

The same loop stands in findPowerOfTwoLimit, in its B, C, D, E and F variants, and in findPowerOfTwoLimitAlt. Seven bodies have to agree, and nothing ties them together except that they were written alike. If I opened up just one of them, the other six would still carry private copies of the arithmetic. So letting callers pass numbers and reducing the search to a single loop are really one piece of work.

The two rounding methods have the same shape on a smaller scale. Each sets a local to 12.3333f, builds a BigDecimal from it, applies a scale of 2 with HALF_EVEN and returns the float. The steps are general, yet the value is not a parameter. The comment on roundToTwoDecimals already says it has the same steps and result as the B variant, which is a good sign that one body is enough.

I use overloads with the existing names instead of changing the signatures in place. An argument-free call still resolves to the argument-free method, so existing callers compile untouched. The caller I know of, R17Activity, creates the object with the plain constructor and calls loopTenTimes, and neither of those is affected. I also keep every lettered variant, because other code may call any of them by name.

The four sample numbers move to named constants at the top of the class, right before the comment on findPowerOfTwoLimitF that explains how they lead to 16. The argument-free findPowerOfTwoLimit hands them to the general search, and the other six call that method. The explanation in that comment still holds, because the loop it describes keeps the same condition and the same doubling. Only the place where the loop runs is different.

With the sample sizes, the present loop sees 2133 against 1213 at divisor 1 and goes on. At 2 the first quotient is 1066, which is under its limit, but the second is 1056, well over 244. At 4 and 8 the second quotient is 528 and then 264, so it continues, and at 16 it is 132 and the loop stops. The general search gets the same four numbers in the same roles, so it also returns 16.

For a caller's own numbers, take sizes 4000 and 3000 with limits 1080 and 1920. Today there is no way to pass them, and every divisor method answers 16 whatever the caller has in mind. The new search sees 4000, then 2000, and at divisor 4 gets 1000, which is under 1080, while 3000 / 4 is 750, under 1920. It returns 4. The limits stay exclusive: a quotient equal to its limit still causes another doubling, exactly as the existing comparison does.

Once the limits come from outside, the loop can go wrong in ways the literals never allowed. With a limit of 0, a non-negative quotient is always at least the limit, so the divisor doubles until it overflows, first to the most negative int and then to zero, and the next division throws an ArithmeticException. That would be a puzzling failure for what is simply a bad argument, so it needs an explicit check before the loop starts.

A limit of 1 is subtler. It is only met when the quotient reaches zero, which means the size has been divided away entirely. For a size of 1073741824 or more it also needs a divisor of 2147483648, which an int cannot hold, so the loop would end on a negative divisor and return it. I therefore set the smallest accepted limit at 2. Then even Integer.MAX_VALUE is settled at 1073741824, where the quotient is 1, and the result always fits.

I considered computing in long and returning long, which would allow a limit of 1. That would make the general search differ from its argument-free namesake in return type, for the sake of an answer that only says the size vanishes. Refusing the limit is simpler and easier to explain. Negative sizes I refuse as well: integer division would leave them below any accepted limit, and the search would quietly answer 1 as if the input made sense. A size of zero stays legal and gives 1.

The range checks go into two small private methods, one for sizes and one for limits, and each message contains the offending number. All four arguments are checked before the loop, so a bad second limit is reported even when the first pair alone would have kept the search going. The sample numbers pass every check, which means the argument-free methods cannot start throwing because of them.

For rounding I keep the BigDecimal constructor and HALF_EVEN exactly as they are, since switching either could alter results. The value 12.3333f still gives 12.33. A caller passing 0.125f gets 0.12 and one passing 0.375f gets 0.38, because both floats are exact ties and the even last digit wins. NaN and the infinities have no decimal expansion, and the BigDecimal constructor already throws NumberFormatException for them. That is itself an IllegalArgumentException, so I document it and add no second check.

The comment at the head of the file has to follow. It calls the methods argument-free and says each works out a constant from literals, which stops being true for the two new overloads. I reword it to say which calculations also take the caller's values. The statements that no state is kept and that calls can be made in any order remain correct: the new constants are immutable and the overloads work only on their arguments, so the same arguments always give the same answer.

A test should first pin all seven argument-free searches to 16 and both argument-free roundings to 12.33f. For the general search it should cover 4000 and 3000 giving 4, a size exactly equal to its limit giving 2, sizes already under their limits giving 1, and Integer.MAX_VALUE with a limit of 2 giving 1073741824. It should also expect an IllegalArgumentException for a size of -1 and for limits of 1 and 0 in either position. For rounding, the two ties and a NaN input cover what matters.

@@ -1,8 +1,9 @@
 /*
- * Stateless, argument-free methods that each work out a constant from literals: divisor searches,
- * float parsing with and without a fallback, text built from a number, fixed flags, empty-list
- * tests and two-place rounding. No method keeps state, so calls can be made in any order and
- * always repeat their results.
+ * Stateless methods for small calculations: divisor searches, float parsing with and without a
+ * fallback, text built from a number, fixed flags, empty-list tests and two-place rounding. The
+ * argument-free methods each work out a constant from fixed sample values; the divisor search and
+ * the rounding can also be run on values supplied by the caller. No method keeps state, so calls
+ * can be made in any order and always repeat their results for the same arguments.
  */
 package cn.tortavan.zipfiles;
 
@@ -14,16 +15,26 @@
 public class StartupTracker2 {
 
     /**
+     * Sizes and limits used by the argument-free divisor searches.
+     */
+    private static final int SAMPLE_FIRST_SIZE = 2133;
+    private static final int SAMPLE_SECOND_SIZE = 2112;
+    private static final int SAMPLE_FIRST_LIMIT = 1213;
+    private static final int SAMPLE_SECOND_LIMIT = 244;
+
+    /**
+     * Smallest limit a divisor search accepts. A limit of 1 could only be met by dividing a size
+     * down to zero, and for the largest sizes that needs a divisor that does not fit in an int.
+     */
+    private static final int SMALLEST_LIMIT = 2;
+
+    /**
      * Divisor 1 keeps looping because 2133 >= 1213; 2, 4 and 8 keep looping because 2112/divisor
      * is 1056, 528 and 264; at 16 the quotients 133 and 132 are both under their limits, so 16 is
      * returned.
      */
     public int findPowerOfTwoLimitF() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return findPowerOfTwoLimit();
     }
 
     public Boolean getFalseFlagC() {
@@ -84,89 +95,110 @@
     }
 
     public int findPowerOfTwoLimitB() {
+        return findPowerOfTwoLimit();
+    }
+
+    /**
+     * Yields the float nearest 1233.33; the trailing f is read as a type suffix.
+     */
+    public Float parseFloatValue() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Float parseFloatOrDefaultAlt() {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1f;
+        }
+    }
+
+    public Float parseFloatOrDefaultD() {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1f;
+        }
+    }
+
+    public Float parseLargeFloat() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Float parseFloatValueB() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Float parseFloatValueC() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * Returns Boolean.FALSE unconditionally, like getFalseFlag.
+     */
+    public Boolean getDisabledFlag() {
+        return Boolean.FALSE;
+    }
+
+    public Boolean getFalseFlagB() {
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Runs the divisor search on the sample sizes and limits, which gives 16.
+     */
+    public int findPowerOfTwoLimit() {
+        return findPowerOfTwoLimit(SAMPLE_FIRST_SIZE, SAMPLE_SECOND_SIZE,
+                SAMPLE_FIRST_LIMIT, SAMPLE_SECOND_LIMIT);
+    }
+
+    /**
+     * Finds the smallest power of two that brings both sizes under their limits when they are
+     * divided by it. The limits are exclusive: a quotient equal to its limit is still too large.
+     * Sizes that are already under their limits give 1.
+     *
+     * @param firstSize   first size, zero or more
+     * @param secondSize  second size, zero or more
+     * @param firstLimit  limit for the first quotient, at least 2
+     * @param secondLimit limit for the second quotient, at least 2
+     * @throws IllegalArgumentException if a size is negative or a limit is below 2
+     */
+    public int findPowerOfTwoLimit(int firstSize, int secondSize, int firstLimit, int secondLimit) {
+        requireSize(firstSize);
+        requireSize(secondSize);
+        requireLimit(firstLimit);
+        requireLimit(secondLimit);
+
         int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
+        while (firstSize / divisor >= firstLimit || secondSize / divisor >= secondLimit) {
             divisor *= 2;
         }
         return divisor;
     }
 
-    /**
-     * Yields the float nearest 1233.33; the trailing f is read as a type suffix.
-     */
-    public Float parseFloatValue() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float parseFloatOrDefaultAlt() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Float parseFloatOrDefaultD() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Float parseLargeFloat() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float parseFloatValueB() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float parseFloatValueC() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    /**
-     * Returns Boolean.FALSE unconditionally, like getFalseFlag.
-     */
-    public Boolean getDisabledFlag() {
-        return Boolean.FALSE;
-    }
-
-    public Boolean getFalseFlagB() {
-        return Boolean.FALSE;
-    }
-
-    public int findPowerOfTwoLimit() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+    private static void requireSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + size);
+        }
+    }
+
+    private static void requireLimit(int limit) {
+        if (limit < SMALLEST_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Limit must be at least " + SMALLEST_LIMIT + ": " + limit);
+        }
     }
 
     public int findPowerOfTwoLimitC() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return findPowerOfTwoLimit();
     }
 
     public int findPowerOfTwoLimitD() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return findPowerOfTwoLimit();
     }
 
     public int findPowerOfTwoLimitE() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return findPowerOfTwoLimit();
     }
 
     /**
@@ -188,11 +220,7 @@
     }
 
     public int findPowerOfTwoLimitAlt() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return findPowerOfTwoLimit();
     }
 
     public Boolean isListEmptyD() {
@@ -216,20 +244,26 @@
      * rounding to two places gives 12.33, returned as the closest float.
      */
     public Float roundToTwoDecimalsB() {
-        float value = 12.3333f;
+        return roundToTwoDecimals();
+    }
+
+    /**
+     * Same steps and result, 12.33, as roundToTwoDecimalsB.
+     */
+    public Float roundToTwoDecimals() {
+        return roundToTwoDecimals(12.3333f);
+    }
+
+    /**
+     * Rounds the float's exact value to two decimal places and returns the closest float. Exact
+     * ties go to the even last digit, so 0.125f gives 0.12 and 0.375f gives 0.38.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public Float roundToTwoDecimals(float value) {
         return new BigDecimal(value)
                 .setScale(2, RoundingMode.HALF_EVEN)
                 .floatValue();
     }
 
-    /**
-     * Same steps and result, 12.33, as roundToTwoDecimalsB.
-     */
-    public Float roundToTwoDecimals() {
-        float value = 12.3333f;
-        return new BigDecimal(value)
-                .setScale(2, RoundingMode.HALF_EVEN)
-                .floatValue();
-    }
-
 }
